The plan screen is only tested with one profile, whose balances are 7 and 4. A screen that always showed those two numbers would pass, and so would one that mishandles two-digit balances. Nothing covers a member who has used everything up, although that is when seeing the balances and reaching the upgrade matters most. Please extend the plan flow tests to a second profile with different, two-digit balances and to a profile with both balances at zero, where the upgrade must still be offered. The existing expectations for 7 and 4 have to stay.

The test logs in one profile, stored as PLAN-1, with "7" in contactBalance and "4" in chatBalance, and then demands that the plan screen's text contains "TextView: 7\n" and "TextView: 4\n". That is an exact check per text view, but it is made for a single pair of values. Nothing ties the numbers on the screen to the numbers in the profile beyond that one coincidence. A layout with a fixed 7 and 4 left over from a design preview satisfies it just as well as a screen that reads the profile.

A second gap concerns the values themselves. Both are single digits above zero, so formatting that only goes wrong with longer numbers is never exercised. Neither is the spent state, where a screen might plausibly leave the view blank or drop it. That state is the one in which the upgrade button does its real work, and the header of the test describes the button as part of the flow, yet it is only ever pressed by a member who still has something left.

Every case needs the same journey: server online, profile stored, preference set, account tab, row, plan screen. I could copy the method twice, but that would repeat all of the setup for the sake of two differing strings. So the journey becomes a helper, openPlan, which takes the profile id and the two balances, waits for the plan data as today and returns the loaded activity. The existing test keeps its name and its check of 7 and 4, and simply starts from that activity. The press on the upgrade button moves into a second helper because the spent case needs the same steps.

I considered looping over several balance pairs inside one test method. That would be shorter, but the first failing pair would hide the others, and the activities of one round would still be around while the next one runs. Separate test methods give each case its own name in the report. Each also gets its own profile id, PLAN-1 to PLAN-3, so that no case leans on a profile another one has stored. Whether the fake server empties its profiles between tests is something I would still have to check, and distinct ids make the answer unimportant.

For the second profile I take 23 and 58. Suppose the screen always printed 7 and 4: under the present lines the only check finds both texts and passes. With the new case, the search for "TextView: 23\n" fails on such a screen, and the whole screen text is the failure message. On a correct screen the text holds "TextView: 23\n" and "TextView: 58\n", and the case passes. A screen cutting 23 down to 2 also fails, because the newline must follow the full number.

The zero case needs more care, since both balances are the same string. Asking twice whether the text contains "TextView: 0\n" would be met by a single view, so a lost chat balance would slip through. Comparing the first and last position settles it: with two such views the positions differ and the check passes, with one they are equal, and with none both are -1, so it fails in both situations. It would accept a zero from some unrelated view, which I can live with, as it still demands at least two.

The wait for "10 contacts" carries over to all cases, because every profile has the Silver plan and that text probably comes from the plan, not from the member. Its comment argues from the values 7 and 4, which is no longer enough, so it now speaks of the balances of all cases. The argument holds, as none of 7, 4, 23, 58 or 0 yields that text. The file header describes a single profile and needs the same correction.

What these tests pin down is that the screen follows the profile, prints whole numbers and shows zeros as zeros, with the upgrade still working at that point. They do not prove that the contact figure sits beside the contact label, since the check looks only at the values. I also assume that the screen prints a spent balance as a plain 0. That is probably so, and a failure there would be worth knowing about.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the plan flow. A profile with plan Silver, contact balance 7 and chat
- * balance 4 is logged in, the account tab is opened and its contact-balance row is tapped.
- * MyPlanActivity is then built from the recorded intent. The test expects it to show "10 contacts"
- * and each balance as its own text view, and its "Upgrade plan" button to start
- * MembershipPlansActivity.
+ * Robolectric tests of the plan flow. A profile with plan Silver and the balances of the case is
+ * logged in, the account tab is opened and its contact-balance row is tapped. MyPlanActivity is
+ * then built from the recorded intent. The tests expect it to show "10 contacts" and each balance
+ * as its own text view, be it one digit, two digits or zero, and its "Upgrade plan" button to
+ * start MembershipPlansActivity, also when both balances are spent.
  */
 package com.torvotro;
 
@@ -34,17 +34,17 @@
 /** The account tab's contact balance row opens my plan, which shows the balances and offers an upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlanTest {
-    @Test
-    public void myPlanShowsBalancesAndUpgrades() throws Exception {
+    /** Logs in a Silver profile with these balances and opens my plan through the account tab. */
+    private static Activity openPlan(String id, String contacts, String chats) throws Exception {
         AppHost.online();
         Map<String, String> me = new HashMap<>();
         me.put("name", "Kavya Rao");
         me.put("complete", "1");
         me.put("planName", "Silver");
-        me.put("contactBalance", "7");
-        me.put("chatBalance", "4");
-        AppHost.server().profiles.put("PLAN-1", me);
-        new PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", "PLAN-1");
+        me.put("contactBalance", contacts);
+        me.put("chatBalance", chats);
+        AppHost.server().profiles.put(id, me);
+        new PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", id);
         Activity home = Robolectric.buildActivity(BottomNavigationActivity.class, new Intent()).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_account);
         // The && short-circuits, so screen text is only read once the contact-balance row exists;
@@ -55,14 +55,41 @@
         assertEquals(MyPlanActivity.class.getName(), open.getComponent().getClassName());
 
         Activity plan = Robolectric.buildActivity(MyPlanActivity.class, open).setup().get();
-        // "10 contacts" matches neither profile balance, 7 or 4, so waiting for it shows that data
-        // beyond the profile's own fields has loaded.
+        // "10 contacts" matches none of the balances used in these tests, so waiting for it shows
+        // that data beyond the profile's own fields has loaded.
         assertTrue(AppHost.idleUntil(() -> AppHost.screenText(plan).contains("10 contacts")));
+        return plan;
+    }
+
+    @Test
+    public void myPlanShowsBalancesAndUpgrades() throws Exception {
+        Activity plan = openPlan("PLAN-1", "7", "4");
         String shown = AppHost.screenText(plan);
         // Each expected line is "TextView: " followed by the exact value and a newline, so a text
         // such as "17" does not satisfy the check; the full screen text serves as the failure
         // message.
         assertTrue(shown, shown.contains("TextView: 7\n") && shown.contains("TextView: 4\n"));
+        assertUpgradeOpensPlans(plan);
+    }
+
+    @Test
+    public void myPlanFollowsTheProfilesBalances() throws Exception {
+        String shown = AppHost.screenText(openPlan("PLAN-2", "23", "58"));
+        assertTrue(shown, shown.contains("TextView: 23\n") && shown.contains("TextView: 58\n"));
+    }
+
+    @Test
+    public void myPlanShowsSpentBalancesAndStillUpgrades() throws Exception {
+        Activity plan = openPlan("PLAN-3", "0", "0");
+        String shown = AppHost.screenText(plan);
+        // Both balances read the same, so the line has to occur at two different positions.
+        String spent = "TextView: 0\n";
+        assertTrue(shown, shown.indexOf(spent) != shown.lastIndexOf(spent));
+        assertUpgradeOpensPlans(plan);
+    }
+
+    /** Taps the upgrade button of my plan and expects the membership plans to be started. */
+    private static void assertUpgradeOpensPlans(Activity plan) {
         ArrayList<View> upgrade = new ArrayList<>();
         // The first view whose text contains "Upgrade plan" is the one clicked.
         plan.getWindow().getDecorView().findViewsWithText(upgrade, "Upgrade plan", View.FIND_VIEWS_WITH_TEXT);
